The empty-table case is only checked against the database, never on screen. Nothing confirms that with no saved results the result list shows just its heading row, or that the certificate reports zero exams and zero medals instead of failing or showing stale numbers.

The empty case today is covered only by emptyTableGivesNoRowsAndZeroCounts. It calls db.GetResults, db.CountExams and db.CountCertificate("9,10") directly and checks for an empty list and "0". The two screen tests always seed rows first. So the path a child takes on a fresh install, tapping btnResult and then btnCertificate before finishing any quiz, is never driven. A fault in the list adapter's heading-row handling, or in how the certificate builds its texts from the counts, would go unnoticed.

The other screen tests suggest the shape for a new case. It opens MainActivity, follows R.id.btnResult to Result and reads myResultList through the existing row helper. It then follows btnCertificate to Certificate and reads the views with text. I prefer this to adding screen checks inside the existing empty-table test. That test is about the database helpers and reads cleanly as such. A separate test keeps one concern per case and matches the naming of the others.

The list comment in the first screen test says the count is the saved rows plus one heading row at position 0. With no rows, the adapter count should therefore be 1, and position 0 should still give "क्रम श्रेणी कुल सही गलत". For two inserts, the current test expects 3. On the certificate, the seeded test expects "कुल 7 परीक्षाओं में जीते गये पदक" for seven full results. With nothing saved, the same sentence should carry 0. tvGold, tvSilver and tvBronze should each read "0", which matches the "0" that CountCertificate gives on an empty table. This probably holds if the certificate fills its views straight from those counts. That is the behaviour the new case pins down.

Like the existing empty-table test, the new case relies on each test starting with no rows. The header comment names only one such test, so it needs rewording to cover both. No other checks change, and nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Seeds the results table directly through DatabaseHandler, then opens the result list and the
  * certificate from the start screen and checks what they show and count. The db field is made per
- * test instance against the Robolectric application, and the empty-table test relies on each test
- * starting with no rows.
+ * test instance against the Robolectric application, and the two empty-table tests rely on each
+ * test starting with no rows.
  */
 package jmd.com.kidslearning.QuizCertificate;
 
@@ -87,4 +87,19 @@
         assertEquals("0", db.CountExams());
         assertEquals("0", db.CountCertificate("9,10"));
     }
+
+    /** With nothing saved the screens still open: only the heading row, and zero in every count. */
+    @Test
+    public void emptyTableShowsOnlyTheHeadingRowAndNoMedals() {
+        Result result = follow(click(Robolectric.setupActivity(MainActivity.class), R.id.btnResult), Result.class);
+        ListView list = result.findViewById(R.id.myResultList);
+        // No saved rows leaves the heading row at position 0 as the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("क्रम श्रेणी कुल सही गलत", row(list.getAdapter().getView(0, null, list)));
+        Certificate certificate = follow(click(result, R.id.btnCertificate), Certificate.class);
+        assertEquals("कुल 0 परीक्षाओं में जीते गये पदक", text(certificate, R.id.tvTotalSolveExam));
+        assertEquals("0", text(certificate, R.id.tvGold));
+        assertEquals("0", text(certificate, R.id.tvSilver));
+        assertEquals("0", text(certificate, R.id.tvBronze));
+    }
 }
